The only way to change which sections a pass key opens is to edit the raw list returned by `getSections()`. Nothing stops the same section from being added twice, and nothing rejects indexes that cannot fit the single word each section takes on the wire. Removing a section by value is also easy to get wrong, because `List.remove(int)` removes by position.

The key should support checked operations:
- ask whether it opens a given section;
- add a section without creating repeats;
- remove a section by its index value;
- replace the whole set in one step.

Out-of-range values should be refused, so both wire formats always carry clean section lists.

The class keeps the sections a key opens in a plain `List<Integer>` field. Its only accessor is `getSections()`, whose Javadoc says outright that it returns a reference to the list. Both the byte-array constructor and the buffer `apply` fill that list straight from the incoming data. `createPacket` and `pack` write it back as a word count followed by one word per section. Code that wants to grant or revoke a section has no choice but to reach into that reference and call `List` methods on it.

That leaves three gaps. Duplicates go straight in: `getSections().add(5)` on a key holding [3, 5] gives [3, 5, 5], and `createPacket` then writes a count of 3 followed by 3, 5, 5. Out-of-range values also go straight in. A section index of 70000 or -1 is accepted by the list, but the word it is written into cannot carry it. Given the `sz == -1` check in the constructor, it is not even clear whether the word is read back signed or unsigned, so such a value is probably mangled rather than rejected. The third gap is removal. `getSections().remove(5)` on [3, 5] resolves to `List.remove(int)` and tries to remove position 5, which throws `IndexOutOfBoundsException`. On a longer list it would silently drop the wrong element.

I want the key itself to own these operations, because they are about what a pass key is: the set of sections it opens. I will add four public methods next to `getSections()`. `hasSection(int)` answers whether an index is present. `addSection(int)` validates the index, refuses a repeat by returning false, and otherwise appends and returns true. `removeSection(int)` removes by value. `setSections(Collection<Integer>)` replaces the whole list in one checked step.

I will leave `getSections()` exactly as it is, returning the same live reference. `ResponsiblePrototype` and the server's `PassKey` subclass build on this class, and other code probably relies on that reference. Instead I will extend its Javadoc to say that edits made through the reference are unchecked, and which methods give checked edits.

The range check goes into one private static helper, `checkSectionIndex(Integer)`. It throws `IllegalArgumentException` for null, for anything below 0 and for anything above a new constant, `MAX_SECTION_INDEX = 0xFFFF`. The constant sits beside `STATUS_KTS` and documents why the bound exists: both `createPacket` and `pack` spend one word per section.

I take the unsigned 16-bit bound because `packWord` and `putWord` are word writers. Whether the far side reads values above 0x7FFF as negative depends on `ByteArray` and `EPPSBuffer` and still has to be checked. The upper bound is the one thing both encodings can agree on. The helper takes `Integer` rather than `int` so that `setSections` can reject a null element with a clear message instead of an unboxing `NullPointerException`. `addSection` passes its `int`, which simply boxes.

I considered making the constructor and the buffer `apply` de-duplicate or range-check what they read. I am not doing that. Those paths mirror what the other side sent, and trimming there would change the section count that a later `createPacket` or `pack` writes out. That would alter what the server and stored data see for keys that already exist. The new checks apply only when a caller changes sections through the new methods. The wire formats, `createPacket`, `pack` and both `apply` overloads stay byte-for-byte as they are. I will only extend the comment above the section loop in `createPacket` to say that the loop itself checks nothing.

`removeSection` deserves care. A list read from a packet can legitimately hold repeats, because the reading paths do not filter. So removing "section 5" should remove every 5, not just the first, otherwise `hasSection(5)` would still answer true afterwards. I use `removeIf(s -> s != null && s == sectionIndex)`. Its null guard covers any null that someone pushed in through the raw reference. The comparison unboxes `s` against an `int`, so it compares values rather than identities. The method returns whether anything was removed, matching `removeIf`. The comment there states why `List.remove(int)` is avoided, since that trap is exactly what the method exists to close.

For `setSections` I validate every element before touching the list. A bad value therefore leaves the old sections fully intact instead of half-replaced. De-duplication goes through a `LinkedHashSet`, so the caller's order survives and only later repeats drop out. I then clear and refill the existing list rather than assigning a new one. That way references already handed out by `getSections()` keep seeing the current sections.

One edge case here is a caller passing the key's own list, as in `key.setSections(key.getSections())`. Because the `LinkedHashSet` copy is taken before `clear()`, that call de-duplicates in place instead of wiping the list. A null collection is rejected with `IllegalArgumentException`, consistent with the element checks.

`setSections` returns `PassKeyPrototype` so it chains like the other setters. I do not give it an `@Override`, and I leave `IPassKey` alone: widening an interface shared across modules is a larger step than this feature needs.

None of this touches `equals`, `hashCode` or `clone`. Equality still rests on `deviceID` and `key` only. `clone` still copies sections into a new `ArrayList`, so a clone's sections can be edited through the new methods without affecting the original. The new imports are `Collection` and `LinkedHashSet` from `java.util`, placed alphabetically among the existing `java.util` imports.

Worked through on a key holding [3, 5]:
- `addSection(5)` today has no equivalent. Going through the raw list gives [3, 5, 5]. With the change it returns false and the list stays [3, 5].
- `removeSection(5)` returns true and leaves [3], where `getSections().remove(5)` would throw.
- `addSection(70000)` throws `IllegalArgumentException` with "section index out of range: 70000", and the list is unchanged.
- `setSections(Arrays.asList(7, 3, 7))` yields [7, 3].
- `setSections(Arrays.asList(1, -2))` throws and leaves [3, 5].

A test should pin these cases down. It should also cover the following:
- `hasSection` after each operation.
- A list read by the byte-array constructor that contains repeats: one `removeSection` call clears all of them.
- The `getSections()` reference is the same object before and after `setSections`.
- A `createPacket` taken after `setSections` round-trips through the byte-array constructor to the same list.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -37,10 +39,20 @@
      * Bit 0 of status; setKts and isKts touch only this bit, so any other status bits survive.
      */
     private static final int STATUS_KTS = 1; // Флаг КТС
+    /**
+     * Largest section index that fits the single word each section takes in both createPacket and
+     * pack; addSection and setSections refuse anything outside 0..MAX_SECTION_INDEX.
+     */
+    private static final int MAX_SECTION_INDEX = 0xFFFF;
     protected long id = -1;
     protected long responsibleID = -1;
     protected long deviceID = -1; // Идентификатор устройства, позволяющего считывать ключ.
     protected long pin = -1; // Пин код ключа
+    /**
+     * Section indexes the key opens. The byte-array constructor, apply and the reference returned
+     * by getSections fill it without any checks; addSection and setSections keep it free of repeats
+     * and of values that do not fit a word.
+     */
     protected List<Integer> sections = new ArrayList<>(); // Уровень доступа.
     protected String key = ""; // Номер ключа, позволяющий идентифицировать ключ.
     protected int status = 0; // Статус ключа.
@@ -111,7 +123,7 @@
             packWord(status);
 
         // Sections go out as a word count and then one word each, in step with the constructor's
-        // loop.
+        // loop. Nothing is checked here; only addSection and setSections keep values within a word.
         pattern.packWord(sections.size());
         for (int sectionIndex : sections) {
             pattern.packWord(sectionIndex);
@@ -187,11 +199,71 @@
 
     /**
      * Получить уровень доступа
-     * @return Ссылку на список
+     * @return Ссылку на список. Изменения через неё не проверяются; для проверенного изменения
+     * используйте addSection, removeSection и setSections.
      */
     @Override
     public List<Integer> getSections() {
         return sections;
+    }
+
+    /**
+     * Проверить, открывает ли ключ раздел
+     * @param sectionIndex Индекс раздела
+     * @return true, если индекс есть в списке разделов
+     */
+    public boolean hasSection(int sectionIndex) {
+        // contains takes an Object, so the int is boxed and compared by value.
+        return sections.contains(sectionIndex);
+    }
+
+    /**
+     * Добавить раздел
+     * @param sectionIndex Индекс раздела, от 0 до MAX_SECTION_INDEX
+     * @return true, если раздел добавлен; false, если он уже был в списке
+     * @throws IllegalArgumentException если индекс не помещается в слово
+     */
+    public boolean addSection(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        if (sections.contains(sectionIndex)) {
+            return false;
+        }
+        sections.add(sectionIndex);
+        return true;
+    }
+
+    /**
+     * Убрать раздел
+     * @param sectionIndex Индекс раздела
+     * @return true, если раздел был в списке
+     */
+    public boolean removeSection(int sectionIndex) {
+        // List.remove(int) would treat the argument as a position, so match by value instead; every
+        // occurrence goes, since a list read from a packet may hold repeats.
+        return sections.removeIf(s -> s != null && s == sectionIndex);
+    }
+
+    /**
+     * Заменить список разделов
+     * @param newSections Новые индексы разделов; повторы отбрасываются, порядок сохраняется
+     * @return Этот ключ
+     * @throws IllegalArgumentException если список пуст (null) или хотя бы один индекс пуст или не
+     * помещается в слово; в этом случае список не меняется
+     */
+    public PassKeyPrototype setSections(Collection<Integer> newSections) {
+        if (newSections == null) {
+            throw new IllegalArgumentException("sections: null");
+        }
+        // Check everything before touching the list, so a bad value leaves the old sections intact.
+        for (Integer sectionIndex : newSections) {
+            checkSectionIndex(sectionIndex);
+        }
+        // Copy before clearing, so passing this key's own list de-duplicates it instead of wiping it.
+        Collection<Integer> unique = new LinkedHashSet<>(newSections);
+        // The list object itself is kept, so references handed out by getSections stay current.
+        sections.clear();
+        sections.addAll(unique);
+        return this;
     }
 
     @Override
@@ -391,6 +463,19 @@
         return this;
     }
 
+    /**
+     * Both wire formats write each section as one word, so an index outside 0..MAX_SECTION_INDEX
+     * cannot be carried by that word and is refused here.
+     */
+    private static void checkSectionIndex(Integer sectionIndex) {
+        if (sectionIndex == null) {
+            throw new IllegalArgumentException("section index: null");
+        }
+        if (sectionIndex < 0 || sectionIndex > MAX_SECTION_INDEX) {
+            throw new IllegalArgumentException("section index out of range: " + sectionIndex);
+        }
+    }
+
     @Override
     public PassKeyPrototype clone() {
         // Copies the persistent fields but not id, packedSize or pending idents, so the clone
